The serializer sorts section tags and the keys inside each section as plain strings. Numbered names come out in a surprising order: "Area_10" is written before "Area_2", and "KEY_12" before "KEY_9". This makes the generated INI text and files hard to read and hard to compare, because a section's position depends on its digits and not on its number.

Tags and keys should be ordered by their embedded numbers: Area_1, Area_2, …, Area_10. Names that differ only in leading zeros must still stay separate entries. The order of the tag set handed out for lookups should change in the same way.

The class keeps everything in `mProps`, a `TreeMap` from section tag to a `TreeMap` of key/value pairs. Both levels use the default constructor, so both use `String.compareTo`. That compares character by character, and '1' sorts before '2', so "Area_10" lands before "Area_2". The field comment says so with that exact example. `toIniString` walks `mProps.entrySet()` and each section's `entrySet()` in map order. Whatever order the maps hold is the order of the rendered text, and `writeToFile` writes that text as is.

The tags are mostly numbered. The comment in `serializeData(E)` says default tags come from counting `mProps`, as in "Animation_2". Once a serializer holds more than ten sections, the output stops following creation order. The same probably applies to keys inside a section, since key names in a skin layout tend to carry indexes too. The fix belongs in the ordering of the maps, not in how tags are chosen. Tag generation lives in the subclasses' `getTag`, and the tagged overload uses whatever tag the caller passes, so neither is mine to change here.

I could pad numbers with zeros when tags are built. That would change the tag strings themselves, and callers rely on them: the layout serializers add the returned tag to a selector list as a reference. So it is out. I could also sort only inside `toIniString`. But `getKeySet` hands out `mProps.keySet()` directly, and some subclasses probably iterate `mProps` themselves or append `super.toIniString()`. Putting the ordering into the maps' comparator gives one consistent order everywhere the maps are read.

So I want a comparator that splits strings into runs of ASCII digits and everything else. Digit runs compare by numeric value; other characters compare as characters. For numeric values I compare the digit strings after stripping leading zeros: first by length, then lexically. That avoids parsing, so a forty-digit run cannot overflow. I test only '0' through '9', not `Character.isDigit`. Other scripts' digits would otherwise be grouped with ASCII ones, and the lexical comparison of stripped runs would misorder them.

The comparator has a trap I must handle. A `TreeMap` treats comparison result zero as the same key. Under pure numeric comparison, "a01" and "a1" would be equal, and the second put would overwrite the first section or pair, losing data silently. So when the digit-aware walk finds no difference and both strings are exhausted, I fall back to `left.compareTo(right)`. That yields zero only for equal strings. The result is a total order: the numeric walk is a preorder, and ties within an equivalence class are broken by plain string order. The map therefore keeps every distinct key it keeps today.

If one string runs out first, the one with characters left sorts after, matching how "Area" sorts before "Area_1" today. Mixing a digit with a non-digit at the same position falls to the character comparison, so "a1" against "ab" still gives '1' before 'b', as now. For names with no digits the new order equals the old one, because the walk reduces to character comparison. Purely alphabetic tags and keys keep their positions.

Take three sections stored under "Area_1", "Area_2" and "Area_10". Today `toIniString` emits them as Area_1, Area_10, Area_2. With the new comparator the walk reaches the digit runs "10" and "2"; stripped, they have lengths 2 and 1, so "Area_2" sorts first and the output is Area_1, Area_2, Area_10. Inside a section holding "KEY_9" and "KEY_12", today's order is KEY_12, KEY_9, and the new order is KEY_9, KEY_12. For "a01" and "a1", both runs strip to "1", both strings end, the fallback gives '0' before '1', and both entries survive with "a01" first.

The top-level map is easy: I construct `mProps` with the comparator. The instance initializer can reference a static field declared further down; static fields are initialized before any instance exists, and the forward-reference rule only restricts static initializers. `addOtherProperties` builds its own section map, so I give that map the comparator too.

Sections from `writeto` are the harder part. The subclasses create those maps, and they almost certainly use a default `TreeMap`. I do not want to touch every subclass, so both `serializeData` overloads copy the returned section into a comparator-ordered `TreeMap` before storing it. `putAll` from a map with a different comparator inserts entry by entry, so each key is placed by the new order. Since the comparator is total, no two incoming keys can merge.

A `writeto` that returns null must keep behaving as it does now. Today null is stored and `toIniString` would fail on it later. Turning it into an empty section would quietly change what a broken subclass produces, so the copying helper passes null through unchanged.

One gap remains. Any subclass that puts into `mProps` directly, or mutates a stored section in place, will have its section tags ordered by the comparator, because the outer map owns that. A fresh inner map it supplies itself would keep string order unless it uses the shared comparator. That is probably rare in this hierarchy, and I make the comparator protected so subclasses can adopt it when they build maps. The class header and the field comment need updating, because the field comment currently promises string order with the very example this work reverses.

Callers notice two things. Rendered INI text and written files list numbered sections and keys in numeric order. `getKeySet` iterates in that same order, since it returns the map's own key view. Tags returned by the tagged overload, the `mTag` assignment, the size-based default tags, the replace-on-same-tag behaviour of `addOtherProperties`, and the null and empty returns all stay as they are. The INI content is still the same set of sections with the same pairs; only their sequence changes. Readers look sections up by name, so this should not disturb anything consuming the files.

A test should store Area_1, Area_10 and Area_2 and assert the rendered order and the `getKeySet` iteration order. It should check that "a01" and "a1" both survive as separate sections, and that a section returned by `writeto` with KEY_12 and KEY_9 is emitted as KEY_9 then KEY_12. It should pin digit runs longer than a `long` so the length-first comparison is exercised. A purely alphabetic set of names should produce byte-for-byte the same text as before.

@@ -3,7 +3,8 @@
  * as text or a file. Subclasses supply writeto and getTag. serializeData(E) names an entry with
  * getTag. The tagged overload stores it under a caller-given tag and returns that tag so callers
  * can use it as a reference. Both paths share mProps, and getTag implementations count mProps, so
- * every stored section shifts later default tags.
+ * every stored section shifts later default tags. Tags and keys are ordered so that runs of digits
+ * compare by value, e.g. "Area_2" comes before "Area_10".
  */
 package com.iflytek.serializer.common;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,10 +25,11 @@
 public abstract class AbstractBaseSerializer<E> implements ISerializer<E>, Iniable {
 
 	/**
-	 * Section tag to that section's pairs; both levels are TreeMaps, so output follows string
-	 * order, e.g. "Area_10" comes before "Area_2".
-	 */
-	protected TreeMap<String, TreeMap<String, String>> mProps = new TreeMap<String, TreeMap<String, String>>();
+	 * Section tag to that section's pairs; both levels are TreeMaps ordered by NATURAL_ORDER, so
+	 * output follows the numbers in tags and keys, e.g. "Area_2" comes before "Area_10".
+	 */
+	protected TreeMap<String, TreeMap<String, String>> mProps = new TreeMap<String, TreeMap<String, String>>(
+			NATURAL_ORDER);
 
 	protected ISerializerListener mListener;
 
@@ -41,7 +44,7 @@
 	 * @param properties
 	 */
 	public void addOtherProperties(String tag, Properties properties) {
-		TreeMap<String, String> value = new TreeMap<String, String>();
+		TreeMap<String, String> value = new TreeMap<String, String>(NATURAL_ORDER);
 		if (properties == null) {
 			return;
 		}
@@ -127,7 +130,7 @@
 		// The tag is taken before put, so a size-based tag counts only earlier sections: with two
 		// stored, an animation gets "Animation_2".
 		mTag = getTag(data);
-		mProps.put(mTag, writeto(data));
+		mProps.put(mTag, sortSection(writeto(data)));
 	}
 
 	@Override
@@ -137,7 +140,7 @@
 		}
 		if (isExist((E) object))
 			return tag;
-		mProps.put(tag, writeto((E) object));
+		mProps.put(tag, sortSection(writeto((E) object)));
 		return tag;
 	}
 
@@ -146,4 +149,86 @@
 		return false;
 	}
 
+	/**
+	 * Orders tags and keys so that runs of the digits 0-9 compare by value: "Area_2" comes before
+	 * "Area_10". Strings that only differ in leading zeros fall back to plain string order, so two
+	 * distinct keys are never treated as the same entry.
+	 */
+	protected static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int endA = digitRunEnd(left, i);
+					int endB = digitRunEnd(right, j);
+					int result = compareNumbers(left.substring(i, endA),
+							right.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < left.length()) {
+				return 1;
+			}
+			if (j < right.length()) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Copies a section produced by writeto into a map ordered by NATURAL_ORDER; null stays null.
+	 */
+	private TreeMap<String, String> sortSection(TreeMap<String, String> section) {
+		if (section == null) {
+			return null;
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>(NATURAL_ORDER);
+		sorted.putAll(section);
+		return sorted;
+	}
+
 }
